The account client always sends its requests to the base address baked into the app's string resources. Nothing lets a caller point it at a different server, such as a local or test backend, without rebuilding resources. Callers should be able to supply their own base address when creating the client, and also read back which address it is using. Existing construction should behave exactly as it does now.

Today the constructor does three things in a fixed order. It takes the Resources from the context, builds the one NetUtil from the caller's Handler and Context, and reads url from R.string.url_app. Every endpoint method then posts to url followed by an endpoint path resource, such as url_login or url_regist. That makes the base address a build-time constant. Exercising login or registration against another backend, for instance the stand-in server a unit test drives, means either changing resources or reaching into the private field. The test for this class already talks to a backend object, so a clean way to aim the client elsewhere is the missing piece.

I want a three-argument constructor taking the base address, with the existing two-argument constructor delegating to it with null. A null base falls back to url_app, so current callers keep their current URL. Every activity and the fragment build the client with the two-argument form, so they stay untouched. I prefer a constructor argument to a setter. With a setter the address could change partway through a sequence, such as verify followed by register, and the two calls would hit different servers. It also keeps url effectively set once, as it is now. I also considered overriding each endpoint path, but the paths describe the server's API and should stay with the resources. Only the host part varies between environments.

The per-endpoint path still comes from resources, so the new base only replaces the url_app part. Suppose a caller passes a base B. Then login posts to B plus the url_login string, where today it always posts to the url_app string plus the url_login string. If the caller passes null, or uses the old constructor, url is the url_app string exactly as before. I deliberately do not treat an empty base specially and do not normalise slashes. The concatenation stays plain string joining, as it is in every method. A base without the separator the paths expect gives the same malformed URL the resource value would give, and that is the caller's business. The construction order stays the same: resources, then netUtil, then url. The only difference is that the url_app lookup is skipped when a base is supplied.

A small getter returns the base in use. That lets callers and tests confirm which server the client talks to without guessing about the fallback. The field comment currently says the base comes from url_app. That becomes only the default, so I need to reword it.

A test should pin down three things. A client built with the two-argument constructor reports the url_app value. A client built with an explicit base reports that base and posts login to it. Passing null behaves exactly like the two-argument constructor.

@@ -24,19 +24,34 @@
  */
 public class LoginServer {
 	/**
-	 * Base address from url_app; every request URL is this followed by an endpoint path resource,
-	 * such as the base plus url_login.
+	 * Base address, from url_app unless a constructor is given one; every request URL is this
+	 * followed by an endpoint path resource, such as the base plus url_login.
 	 */
 	private String url;
 	private Resources resources;
 	private NetUtil netUtil;
 
 	public LoginServer(Context context, Handler handler) {
+		this(context, handler, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every request goes to baseUrl followed by the
+	 * endpoint path resource instead of to url_app. A null baseUrl keeps url_app.
+	 */
+	public LoginServer(Context context, Handler handler, String baseUrl) {
 		resources = context.getResources();
 		// The caller's Handler and Context go straight to NetUtil, which every method here uses
 		// for posting.
 		netUtil = new NetUtil(handler, context);
-		url = resources.getString(R.string.url_app);
+		url = baseUrl != null ? baseUrl : resources.getString(R.string.url_app);
+	}
+
+	/**
+	 * Returns the base address that every endpoint path is appended to.
+	 */
+	public String getBaseUrl() {
+		return url;
 	}
 	/**
 	 * Requests a verification code for the number; the print below writes the endpoint path to
